On profile story pages, every return to the page brings up the loading hub and refetches the list, even when it was loaded a few seconds earlier. Someone flipping between a profile and another screen keeps interrupting their own reading.

Let a page choose a minimum age, in milliseconds, that its last load must reach before a return refreshes it. Before then, a return should leave the list alone and show no hub. Pages that choose nothing must keep refreshing on every return. A page must also be able to demand a refresh on the next return, and opening the comment bar should do so by itself.

The behaviour sits in onFragmentAnimationEnd. It leaves early when isRepeat is false or isShow is true, and in the one remaining case it calls hubShow with the loading text and hands over to the base method, which does the refresh. Nothing in that path asks how old the list is. The first load, started in viewDidLoad by mService.loadData(false, false), leaves no trace of when it happened either, so the return path has nothing to compare against even if it wanted to.

The need is therefore an option with two parts: a per-page threshold, and a record of when this class last started a load. I keep the threshold as returnRefreshInterval with a starting value of 0. The test is whether the elapsed time is at least the interval, and elapsed time is never negative, so 0 always passes. GroupHomeFragmentPartial and UserHomeFragmentPartial both extend this class, and neither has to change to keep what it gets today.

Take a page that sets the interval to 60000, loads when the clock reads 500000, and sees a return at 512000. Under the present lines that return shows the hub and refreshes. Under the new ones the age is 12000, which is below 60000, so the method leaves before the hub. A return at 560000 has an age of exactly 60000, passes the comparison and refreshes, and the next window is counted from there. With the interval left at 0, the return at 512000 refreshes as it does now.

The check has to come before hubShow, not between the hub and the base call. If the hub appeared and the refresh were then skipped, probably nothing would take the hub down again. It also has to sit after the existing guard, because a call that the guard rejects is not a return that refreshes and must not restart the window or use up a forced refresh.

Skipping means the base onFragmentAnimationEnd is not called at all for that return. The comment on the guard speaks of the base only in terms of refreshing, so I take it that nothing else is lost, but the base body still has to be checked for other work before a page turns the option on. With the default interval the base call is always reached, so that question touches only pages that opt in.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, and a backwards jump would hold a stale list for far longer than the page asked for. System.nanoTime() avoids those jumps but may stop while the device sleeps, so a phone left in a pocket for an hour could look as though only seconds had passed. Elapsed real time keeps counting through sleep, which is what the age of a list should mean.

An interval alone is too blunt when the page knows that its content has changed. A public refreshOnNextReturn() sets a flag that overrides the interval once. The branch of showCommentBarWithMenu that opens the comment bar calls it, for the user's own story and for a null model alike, since a comment may well be about to change a story in the list. I set it on opening and not on sending because opening is the moment this method handles. The cost of a comment that is never sent is one refresh that would have happened anyway without the option.

The flag and the timestamp are both updated in markLoadStarted(), which runs at the first load and again just before each return refresh. Keeping them together means a forced refresh is consumed exactly once and also starts a new window. Loads started elsewhere, such as a pull to refresh if the base offers one, do not move the timestamp. The worst outcome there is one refresh more than strictly necessary, never a list that is older than the page allows.

The timestamp marks the start of a load, not its success. If a load fails on a page with a long interval, a return inside that window does not retry by itself. I accept that because this class has no completion callback in the lines I am touching, and a page that learns of a failure can call refreshOnNextReturn(). The setter's comment says that the time counts from the start of the load, so nobody assumes otherwise.

Tests should pin down that the default interval refreshes on every return, that a return below the interval triggers neither the hub nor the base refresh, and that a return at exactly the interval triggers both. They should also check that opening the comment bar inside the window forces one refresh and that the following early return is skipped again. A last case should call the method with isRepeat false or isShow true while a refresh is forced, and confirm that the request survives until a real return.

@@ -7,6 +7,7 @@
  */
 package com.elderia.android.mvc.activity.application.profile;
 
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.obdaza.android.mvc.view.widget.LasqueActionSheet;
@@ -21,6 +22,14 @@
 public abstract class ProfileHomeFragmentPartial extends HomeFragmentPartial {
 	public static final int emptyLayoutId = R.layout.mvc_view_application_profile_home_empty_view;
 	protected EmptyView emptyView;
+	
+	// Age in milliseconds the last load must reach before a return to the page refreshes the list.
+	// 0 refreshes on every return.
+	private long returnRefreshInterval = 0;
+	// When this class last started a load, on the SystemClock.elapsedRealtime() clock.
+	private long lastLoadTime;
+	// True when the next return must refresh, whatever the interval says.
+	private boolean returnRefreshForced;
 	
 	public ProfileHomeFragmentPartial(ElderiaFragment fragment) {
 		super(fragment);
@@ -43,6 +52,7 @@
 		
 		// Called after super.viewDidLoad, so the table already holds mService when data starts
 		// loading.
+		markLoadStarted();
 		mService.loadData(false, false);
 	}
 	
@@ -51,8 +61,42 @@
 		// Same guard as the base method, so the hub is shown only when the base will refresh.
 		if(!isRepeat || isShow) return;
 		
+		// The list is still fresh enough: leave it alone and show no hub.
+		if(!shouldRefreshOnReturn()) return;
+		
+		markLoadStarted();
 		hubShow(R.string.loading);
 		super.onFragmentAnimationEnd(isRepeat, isShow);
+	}
+	
+	/**
+	 * Sets how old the last load must be before a return to the page refreshes the list. The time
+	 * counts from the start of the load, whether or not it succeeds.
+	 * 
+	 * @param interval
+	 *            milliseconds; 0, the default, refreshes on every return
+	 */
+	public void setReturnRefreshInterval(long interval) {
+		returnRefreshInterval = interval;
+	}
+	
+	/**
+	 * Makes the next return to the page refresh the list even if the interval has not passed.
+	 * The request is used up by that refresh.
+	 */
+	public void refreshOnNextReturn() {
+		returnRefreshForced = true;
+	}
+	
+	private boolean shouldRefreshOnReturn() {
+		long age = SystemClock.elapsedRealtime() - lastLoadTime;
+		return returnRefreshForced || age >= returnRefreshInterval;
+	}
+	
+	// Starts a new interval and clears a forced refresh, since the load now starting satisfies it.
+	private void markLoadStarted() {
+		lastLoadTime = SystemClock.elapsedRealtime();
+		returnRefreshForced = false;
 	}
 
 	@Override
@@ -60,6 +104,8 @@
 		// A null model or the current user's own story goes to the base comment bar; any other
 		// story goes to the report sheet.
 		if(model == null || model.user.userId == UserManager.getUserId()) {
+			// A comment may change a story in the list, so the next return must not skip the refresh.
+			refreshOnNextReturn();
 			super.showCommentBarWithMenu(model);
 		} else {
 			 reportPartial.showActionSheet(ReportType.StoryType,
